The account-activation task loses track of its result when the screen rotates. If the server answers while no activity is attached, the result is reported at once, to a screen that is being torn down. If the call has already finished when the new activity attaches, a non-cancellable "loading" dialog appears and never closes. A cancelled task also leaves its dialog open. A result with no callback set either crashes or vanishes. The user should see the outcome of validation exactly once, on the screen in front of them, whenever the answer arrives.

The task runs the activation call in `doInBackground` and handles the answer in `onPostExecute`. There it dismisses the progress dialog and calls the callback straight away. A null response becomes `NO_INTERNET`. A failed response passes `rlt.getError()`, and a success passes `rlt.getMessage()` as the token. `setContext` lets the activity detach during a rotation by passing null and reattach by passing the recreated activity. Each time, it dismisses the old dialog, and when the context is non-null it calls `onPreExecute` to show a new one.

The activity uses exactly that pattern. It creates the task with itself as context and sets the callback once, right after construction. After recreation it picks the task up again and calls `setContext(this)`. Before going away it calls `setContext(null)`. The gaps come from `onPostExecute` not caring whether anything is attached, and from `setContext` not caring whether the call has already ended.

Take a rotation where the server answers while the context is null. Today `onPostExecute` finds no dialog, because `setContext(null)` already dismissed it. It then calls `callback.onValidateSucceeded(token)` at once. That callback belongs to the activity that is going away, so the result lands on a dead screen. When the new activity calls `setContext(this)`, the task shows a fresh dialog with `setCancelable(false)`. `onPostExecute` will never run again, so nothing closes that dialog and the user is stuck.

The same stuck dialog appears without any race at all. If the call finished long before a rotation and the activity still hands the task back, `setContext(this)` calls `onPreExecute` on a finished task. That produces a loading dialog for work that is already done.

The callback handling is also inconsistent. For a null response the code checks `callback != null`. For a real response it calls `this.callback` unguarded, so a success or failure with no callback throws a NullPointerException. A null response with no callback is dropped silently.

Cancellation is not handled. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and this class does not override it, so a cancelled task leaves its dialog on screen.

My approach is to treat the result as something held until it can be delivered. `onPostExecute` dismisses the dialog, marks the task as finished and stores the result, together with a separate flag. The flag is needed because a null response is itself a meaningful result that has to become `NO_INTERNET`. It then tries to deliver. Delivery happens only when a result is pending and both a context and a callback are present. The result is cleared before the callback runs, so it is reported once even if the callback reattaches something. `setContext` and `setCallback` also try delivery, so whichever of them completes the picture releases the held result.

`setContext` now checks the finished flag. While the call is running it keeps today's behaviour and shows the new activity's dialog. Once the call has ended it shows nothing and only flushes a pending result. I use my own flag instead of `getStatus()`. Inside `onPostExecute`, `AsyncTask` still reports `RUNNING`, and I want the flag settled before any delivery attempt.

I considered an alternative: keep delivering immediately and only skip the dialog in `setContext` when the task is finished. That would fix the stuck dialog but still send the result into the detached gap. The rotation handling the activity already does only pays off if the result waits for the reattach. Asking the activity to poll the task for its state would push this bookkeeping into every caller. This class already owns the dialog's lifecycle, so it is the natural place for it.

For cancellation I override the no-argument `onCancelled`. The result-taking variant calls it by default, so one override covers both paths. It dismisses the dialog, marks the task finished and throws away any pending result, so a later `setContext` shows no dialog and reports nothing. `onPreExecute` also gains a context check. If `execute` ever runs while detached, it no longer builds a `ProgressDialog` on a null context. The dialog appears on the next `setContext` with a real activity. Dismissing the dialog is now needed in three places, so it moves into one private helper.

Visible differences for callers are these. A result that arrives while detached is held until `setContext` receives a non-null context. A result with no callback is held instead of crashing or disappearing, and `setCallback` delivers it. A finished or cancelled task no longer shows a dialog on reattach. Cancelling closes the dialog. The mapping of results is unchanged: null still becomes `NO_INTERNET`, failures still pass `getError()`, and successes still pass `getMessage()`. Whether the recreated activity re-registers its own callback still needs checking. The callback is probably an inner object of the first activity, and a held result goes to whatever callback is set when the context returns.

Tests should cover several cases. A result during a null context produces no callback until `setContext` with a non-null context, and then exactly one. `setContext` after completion creates no dialog. A null response delivered late still arrives as `NO_INTERNET`. A response with no callback is delivered on `setCallback`. After `cancel`, no callback fires and no dialog remains.

@@ -17,6 +17,11 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ValidateCallback callback;
+    /** Set once the background call has ended, either with a result or cancelled. */
+    private boolean finished;
+    /** Result waiting for an activity and a callback to report to. */
+    private ActivateUserResponse pendingResult;
+    private boolean hasPendingResult;
 
     /** Callback to notify if the account was activated or not. */
     public interface ValidateCallback {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Handles the response of the API call for activating the account
+     * Handles the response of the API call for activating the account. The result is reported
+     * straight away if an activity and a callback are attached; otherwise it is kept until they are.
      * @param rlt result obtained from the call to the API.
      */
 
@@ -56,16 +62,28 @@
     protected void onPostExecute(ActivateUserResponse rlt){
         super.onPostExecute(rlt);
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+        finished = true;
+        pendingResult = rlt;
+        hasPendingResult = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Reports the kept result to the callback, once, as soon as both an activity and a callback
+     * are present. Does nothing while either is missing.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || context == null || callback == null)
+            return;
+
+        ActivateUserResponse rlt = pendingResult;
+        pendingResult = null;
+        hasPendingResult = false;
 
         // A null response is reported to the caller as NO_INTERNET.
         if (rlt == null){
-            if(callback != null){
-                callback.onValidateFailed(ValidarUsuario.ValidateError.NO_INTERNET);
-            }
+            callback.onValidateFailed(ValidarUsuario.ValidateError.NO_INTERNET);
             return;
         }
 
@@ -76,25 +94,40 @@
     }
 
     /**
-     * Set callback for notifying
+     * Close the waiting dialog if one is showing
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Set callback for notifying. A result that arrived while no callback was set is reported
+     * to it now, provided an activity is attached.
      * @param cb callback for the thread
      */
     public void setCallback(ValidateCallback cb){
         this.callback = cb;
+        deliverPendingResult();
     }
 
     /**
      * Re-points the task at its activity: null while a rotation has none, then the recreated one.
-     * The dialog goes with the old activity's window, and the new activity shows its own.
+     * The dialog goes with the old activity's window. While the call is still running the new
+     * activity shows its own; if the call has already ended, no dialog is shown and a result
+     * that came in meanwhile is reported now.
      * @param context activity context, or null
      */
     public void setContext(Context context){
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         this.context = context;
-        if (context != null)
+        if (context == null)
+            return;
+        if (finished)
+            deliverPendingResult();
+        else
             onPreExecute();
     }
 
@@ -104,7 +137,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (progressDialog == null) {
+        if (progressDialog == null && this.context != null) {
             progressDialog = new ProgressDialog(this.context);
             progressDialog.setTitle(R.string.txt_dialog_loading_title);
             progressDialog.setMessage(this.context.getString(R.string.txt_dialog_loading_content));
@@ -112,4 +145,16 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * The call was cancelled: close the waiting dialog and report nothing.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+        finished = true;
+        pendingResult = null;
+        hasPendingResult = false;
+    }
 }
